The centrifuge screen is only tested one way: a comb clicked into the input and then worked with power. Nothing checks that a player can change their mind and click a comb back out of the input before the machine runs. That is the other half of the slot traffic between client and server. A broken sync there would leave the comb stuck or duplicated, and no test would notice. Add a case where an unpowered machine gives the comb back through the screen.

The one test today runs the whole flow in a single body. It gives the player a milky comb, places the centrifuge and opens its screen. It picks the comb up from the first hotbar slot with `host.inventorySlot(0)` and `host.click`, waits until `getCarried()` is no longer empty, and clicks the first of `getInventoryContainerSlots()`. It then waits until the server's `machine.inputSlot(0).getCount()` is 1. Only after that does it add energy and watch the stone appear. So the path into the machine is covered, but the path back out of the input slot is not.

A second case needs the same first half: the comb picked up from the hotbar and clicked into the input, with the server confirming the count of 1. Copying those six lines into a second test would let the two drift apart. I move them into a private static helper, `clickCombIn`. It takes the `ClientHost`, the `GuiMekMachine<?>` screen and the server-side `TileEntityMekCentrifuge`, and runs exactly the existing waits with their existing messages. The first test calls it, so every check it made before still runs. The comment above the call still describes what happens. I keep the helper's parameters explicit rather than returning some holder of screen and machine. The tests already obtain those themselves, and the machine cast through `host.onServer` reads better at the call site.

The new test never inserts energy, so the comb should stay in the input. From that state, a click on the same first container slot with an empty cursor should put the comb back on the cursor. The test waits for `getCarried()` to be non-empty again and for the server's `machine.inputSlot(0).isEmpty()` to become true. A click on hotbar slot 0 should then return it. The final wait requires both `hotbar.hasItem()` and an empty cursor, so a comb duplicated onto the cursor cannot pass.

Take the state just after `clickCombIn`. The server reports an input count of 1, the hotbar slot is empty and the cursor is empty. After the click on the input, the cursor holds the comb and the server's input slot becomes empty. After the click on the hotbar, `hotbar.hasItem()` is true and `getCarried()` is empty. If taking the comb back failed on the server, `machine.inputSlot(0).isEmpty()` would stay false and that wait would fail. If the client never saw the update, the cursor wait would fail.

One edge is whether the input could empty for another reason, namely the comb being worked. Without energy the recipe cannot run, so an empty input here can only mean the comb was taken out. I deliberately make no claim about timing or "nothing happened" windows, which polling with `until` cannot express. Both tests still build their host from `milkyRecipe`, so the recipe data stays the same. The helper refetches nothing: the hotbar `Slot` it uses comes from `host.inventorySlot(0)` as before. The new test asks for the same slot again on its own when it returns the comb.

The new case only uses calls the file already makes in the same way: `click`, `until` with a message, `onServer` returning a boolean, `inventorySlot` and the menu accessors. No imports change. Class and recipe comments stay true, and I give the helper a one-line comment in the file's style.

@@ -29,12 +29,7 @@
             var machine = (TileEntityMekCentrifuge) host.onServer(() -> host.level().getBlockEntity(ClientHost.MACHINE));
             var shown = (TileEntityMekCentrifuge) screen.getMenu().getTileEntity();
             // The server's menu sends the player's inventory: a click picks the comb up, a click on the input puts it in.
-            Slot hotbar = host.inventorySlot(0);
-            host.until("the comb in the hotbar", hotbar::hasItem);
-            host.click(hotbar);
-            host.until("the comb on the cursor", () -> !screen.getMenu().getCarried().isEmpty());
-            host.click(screen.getMenu().getInventoryContainerSlots().getFirst());
-            host.until("the comb in the machine", () -> host.onServer(() -> machine.inputSlot(0).getCount()) == 1);
+            clickCombIn(host, screen, machine);
 
             // Powered, it works the comb: the screen draws the stone in the primary output and holds the server's energy.
             host.onServer(() -> machine.energyContainer().insert(machine.energyContainer().getMaxEnergy(), Action.EXECUTE, AutomationType.EXTERNAL));
@@ -46,10 +41,40 @@
         }
     }
 
+    @Test
+    void aCombClickedIntoAnUnpoweredCentrifugeCanBeClickedBackOut() {
+        try (ClientHost host = new ClientHost(MachineScreenSlotsTest::milkyRecipe)) {
+            host.run("give Dev productivebees:honeycomb_milky");
+            host.run("setblock 1 64 1 productivebeesgenesis:mek_centrifuge");
+            host.use(ClientHost.MACHINE);
+            GuiMekMachine<?> screen = host.until(GuiMekMachine.class);
+            var machine = (TileEntityMekCentrifuge) host.onServer(() -> host.level().getBlockEntity(ClientHost.MACHINE));
+            clickCombIn(host, screen, machine);
+
+            // Without energy the comb waits in the input: a click takes it back onto the cursor, another returns it to the hotbar.
+            host.click(screen.getMenu().getInventoryContainerSlots().getFirst());
+            host.until("the comb back on the cursor", () -> !screen.getMenu().getCarried().isEmpty());
+            host.until("the machine's input emptied", () -> host.onServer(() -> machine.inputSlot(0).isEmpty()));
+            Slot hotbar = host.inventorySlot(0);
+            host.click(hotbar);
+            host.until("the comb back in the hotbar", () -> hotbar.hasItem() && screen.getMenu().getCarried().isEmpty());
+        }
+    }
+
     /** Each milky comb centrifuges into two stone. */
     private static void milkyRecipe(Path world) {
         MekApiaryTest.pack(world, Map.of("combs/recipe/milky.json", """
                 {"type":"productivebees:centrifuge","ingredient":{"item":"productivebees:honeycomb_milky"},
                  "outputs":[{"item":{"item":"minecraft:stone"},"min":2,"max":2}],"fluid":{"fluid":"minecraft:water","amount":50}}"""));
     }
+
+    /** Picks the comb up from the first hotbar slot and clicks it into the centrifuge's input, as the server sees it. */
+    private static void clickCombIn(ClientHost host, GuiMekMachine<?> screen, TileEntityMekCentrifuge machine) {
+        Slot hotbar = host.inventorySlot(0);
+        host.until("the comb in the hotbar", hotbar::hasItem);
+        host.click(hotbar);
+        host.until("the comb on the cursor", () -> !screen.getMenu().getCarried().isEmpty());
+        host.click(screen.getMenu().getInventoryContainerSlots().getFirst());
+        host.until("the comb in the machine", () -> host.onServer(() -> machine.inputSlot(0).getCount()) == 1);
+    }
 }
